Reading a sequence body fails with an unhelpful low-level exception when the requested type has no type argument, such as a plain non-generic type, or when its argument is a star projection like a list of `*`. It should fail with a clear message saying the element type cannot be determined.

Today `invokeSuspend` wraps the channel as an InputStream. It then reads `info.c.b.get(0)` and casts it to `KTypeProjection`. The result of `getType()` goes straight into `SerializersKt.serializer(...)`. Two inputs break this. If the argument list is empty, `get(0)` throws an index exception that says nothing about decoding. If the first argument is a star projection, `getType()` returns null. The serializer lookup then probably fails with a null-parameter error about `type`, far from the real cause. In both cases the caller asked for something that cannot be a sequence of typed elements, and the exception does not say so.

There are two ways to handle this. One is to fall back to some default element type for a star projection, but no element type is a reasonable guess for arbitrary JSON. The other is to fail early with a plain message, and I take that one. The stream is wrapped before the check, but nothing is read from it until the sequence is iterated, so throwing at this point consumes nothing from the channel. I keep the exception type as `IllegalStateException`, in line with the existing `Intrinsics` checks that already throw runtime exceptions here. I also extend the header comment so it documents this failure mode.

Two examples show the change. A type info for a non-generic type has an empty argument list. Now it throws an index exception; with the check it throws "Cannot decode a sequence body: the requested type has no element type argument". A type info for a list of `*` now fails inside the serializer lookup on a null type. With the check it throws "Cannot decode a sequence body: the element type is a star projection". A well-formed request, such as a list of some serializable class, passes both checks and returns exactly the same lazy sequence as before.

A test should cover all three cases: the two failing ones, checked by exception type and message, and the normal path, which must still decode elements lazily.

@@ -3,7 +3,9 @@
  * as an InputStream and takes the first type argument from typeInfo. It then asks
  * serializerFormat's serializers module for a matching serializer and hands all three to kotlinx
  * decodeToSequence. Nothing is decoded before the caller iterates the returned sequence, so the
- * stream is read only then.
+ * stream is read only then. If typeInfo has no type argument, or its first argument is a star
+ * projection, there is no element type to decode, and an IllegalStateException explains why
+ * instead of a lower-level failure.
  */
 package app.serialization;
 
@@ -62,7 +64,14 @@
         E6.a_2 info = this.typeInfo;
         Intrinsics.checkNotNullParameter(info, "<this>");
         // The body is a sequence; its elements, of typeInfo's first type argument, decode lazily from the stream.
+        if (info.c.b.isEmpty()) {
+            throw new IllegalStateException("Cannot decode a sequence body: the requested type has no element type argument");
+        }
         KType elementType = ((KTypeProjection) info.c.b.get(0)).getType();
+        // A star projection carries no type, so there is no element type to pick a serializer for.
+        if (elementType == null) {
+            throw new IllegalStateException("Cannot decode a sequence body: the element type is a star projection");
+        }
         // Looks up the serializer in the format's own module, so contextual and polymorphic
         // registrations made there apply.
         KSerializer serializer = SerializersKt.serializer(this.serializerFormat.getSerializersModule(), elementType);
